When the buffered (non-streaming) response converter fails while reading the body, a second failure from closing that body replaces the first. The caller then sees only the close error, and the real cause of the failed read is lost. This makes broken or truncated responses hard to diagnose.

The read failure should be what propagates, and any error from the cleanup close should be attached to it rather than replace it. A successful read should behave exactly as today, including a close failure after a successful read still being thrown.

The buffered path is what a response declared as ResponsePayload gets when it has no StreamingBody annotation. It reads the live source fully into a SegmentBuffer, wraps the buffer in a BufferedResponsePayload with the original content type and length, and closes the original in a finally block. Closing in a finally is the right idea, because the original body must be released on every path. The trouble is how Java treats an exception thrown from inside a finally block.

If `body.source().readAll(buffer)` throws, control enters the finally block with that exception pending. If `body.close()` then also throws, the new exception replaces the pending one completely. The read failure is not chained and not suppressed. It is simply dropped. This combination is not far-fetched. A source that breaks partway through a read is just the kind of source whose close also complains, for example because the underlying connection is already torn down. In that case the caller's stack trace points at the cleanup and not at the read that actually failed.

Take a concrete case. The read throws an unchecked exception A and the close throws an unchecked exception B. With the present lines the caller of convert receives B, and A is gone. With the new lines the caller receives A, and B is recorded in A's suppressed list. If the read succeeds and only the close throws B, both versions throw B, because a return value is discarded when the finally block throws. I want to keep that second behaviour unchanged, since a close failure after a good read is still a failure the caller should hear about.

One alternative is to keep the finally and wrap the close in a try/catch that swallows anything it throws. That fixes the masking but hides close failures on the success path, which changes observable behaviour. It also discards information on the failure path instead of attaching it. Another alternative is try-with-resources. But ResponsePayload is only known to me through its `close()` call, and I should not assume it implements AutoCloseable. Even if it does, try-with-resources would also change nothing on the success path except the ordering. Spelling the two paths out keeps the success path byte-for-byte the same in effect and only changes the failure path.

So the shape is this. The read and the construction of the BufferedResponsePayload go in a try. A catch of Throwable closes the body through a small helper and then rethrows the same throwable. After the try, on the success path only, the body is closed normally and the buffered result is returned. Catching Throwable rather than RuntimeException matters. Errors thrown from a read, such as running out of memory on a huge body, must still trigger the close, just as the finally did before.

The rethrow compiles without widening convert's signature. The overriding convert declares no checked exceptions, and the try block calls nothing that declares any. With the catch parameter left effectively final, precise rethrow lets `throw failure;` pass as an unchecked throw. Nothing about what convert may throw changes for callers.

The helper lives on the outer class as a private static method, so the nested converter can reach it. It tries `body.close()`. If that throws, it adds the close failure to the primary one with addSuppressed. One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A close that rethrows the very exception the read produced, which a source sharing state with its body could plausibly do, would then turn a clean rethrow into a confusing new error. Comparing the two by identity first avoids that. If the primary exception was created with suppression disabled, addSuppressed is a no-op, and that is acceptable: the primary still propagates.

I keep the helper specific to the failure path and do not route the success-path close through it. The success path must let close exceptions escape, while the helper exists to absorb them into an already pending failure. Merging the two would need a flag and would blur the intent. CloseNullConverter and CloseUnitConverter only call close and have no earlier operation whose failure could be masked, so they need no change. The streaming identity never closes anything, by design.

The comment inside BufferedBodyConverter currently says the finally block closes the original whether reading succeeds or throws. That stops being literally true once the finally is gone, so I am rewriting it. The new comment says that the original is always closed, that a read failure stays the thrown exception with any close failure attached as suppressed, and that on success a close failure is still thrown. The class header and the comment in responseBodyConverter stay accurate: the buffered converter still closes what it is given, and the body is still read fully into memory with the original closed.

Nothing outside this converter should notice a difference except through exception contents on the double-failure path. The factory methods, the singleton instances, ToStringConverter and the identities are untouched. The callers that construct field entries and writers from ToStringConverter keep getting the same type. The returned BufferedResponsePayload is built from the same three arguments in the same order as before.

A test should pin down four cases with a fake ResponsePayload whose source and close can be made to throw. First, a read failure with a clean close: the read exception propagates and close was called exactly once. Second, a read failure plus a close failure: the thrown exception is the read one, and its suppressed array holds exactly the close exception. Third, a read that succeeds with a close that throws: the close exception propagates, as it does today. Fourth, a close that rethrows the same instance the read threw: that instance propagates with no IllegalArgumentException and an empty suppressed list. A plain success test should also confirm that the result carries the original content type and length and that the original was closed once.

@@ -33,6 +33,20 @@
       return TypeUtils.unitReturnSupported && type == Unit.class ? CloseUnitConverter.INSTANCE : null;
    }
 
+   // Closes a body after an earlier failure without letting a close failure hide it: anything
+   // close throws is attached to the original failure as suppressed instead of replacing it.
+   private static void closeAfterFailure(ResponsePayload body, Throwable failure) {
+      try {
+         body.close();
+      }
+      catch(Throwable closeFailure) {
+         // addSuppressed rejects self-suppression, which a close rethrowing the same error would cause.
+         if(closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    public static final class ToStringConverter implements BodyConverter {
       public static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -49,17 +63,23 @@
       @Override
       public final Object convert(Object value) {
          ResponsePayload body = (ResponsePayload)value;
+         BufferedResponsePayload result;
          try {
             // Reads the whole source into a SegmentBuffer and returns a copy with the original
-            // content type and length; the finally block closes the original whether reading
-            // succeeds or throws.
+            // content type and length. The original is closed on every path: if reading fails,
+            // that failure is what propagates and a close failure is attached to it as suppressed;
+            // if reading succeeds, a close failure is still thrown.
             SegmentBuffer buffer = new SegmentBuffer();
             body.source().readAll(buffer);
-            return new BufferedResponsePayload(body.contentType(), body.contentLength(), buffer);
+            result = new BufferedResponsePayload(body.contentType(), body.contentLength(), buffer);
          }
-         finally {
-            body.close();
+         catch(Throwable failure) {
+            closeAfterFailure(body, failure);
+            throw failure;
          }
+
+         body.close();
+         return result;
       }
    }
 
